When a chunked upload is interrupted, the server side can only say how many distinct chunks have arrived, not which ones. A client that wants to continue must resend everything or guess. We want an upload's collection to tell callers which chunk numbers are still outstanding, in ascending order, and whether one particular chunk is already there. A number outside the upload counts as not arrived. These answers must be reliable while other threads are still adding chunks, and must agree with the completed count. What adding a chunk returns and how completion is detected must stay the same.

The collection already holds everything needed to resume an upload. Each chunk goes into the slot of fileSlices that matches its number, so an empty slot is a chunk that has not come yet. What is missing is a way to ask. Today addFileSlice hands back a running count, isComplete compares a count with allBlockNum, and neither tells which positions are empty. Knowing that two of three chunks have arrived does not help a client decide what to send next.

A caller could walk the fileSlices array itself, but that would be the wrong place for it. The slots are written inside synchronized (this), and an outside reader who does not take the same lock has no guarantee of seeing the latest writes. It would also spread the rule that null means not arrived into every caller. The question belongs next to the code that fills the slots, under the same monitor.

Looking at addFileSlice with that in mind, there is a second wrinkle. The slot is filled inside the lock, but competedBlockNum is raised afterwards, in a compare-and-set loop outside it. The totals come out right in the end, because only the thread that found the slot empty goes on to count. In between, however, the slots and the count disagree. Suppose allBlockNum is 3, chunks 0 and 2 are in, and a thread adds chunk 1. If it pauses just after leaving the synchronized block, all three slots are filled while the count still says 2. A listing of outstanding chunks taken at that moment would be empty next to a count that claims one is missing.

So I move the increment into the same synchronized block as the slot write. Once both happen under one monitor, the retry loop has no job left: incrementAndGet does the same step in one call. I keep the field an AtomicInteger rather than turning it into a plain int, because its type may well be relied on elsewhere and a reader who takes only the count still benefits from an atomic value. The alternative of leaving the loop alone and deriving a fresh count from the slots in every query would give two sources of truth that can differ for a moment, which is exactly what I want to avoid.

The contract of addFileSlice has to survive this untouched. With allBlockNum 3 and chunks arriving as 2, 0, 2, 1, the present code returns 1, 2, -1, 3. The new code returns the same four values: the repeated chunk 2 still replaces the stored slice and still gives -1, and the final chunk still gives 3, for which isComplete returns true. Because every distinct chunk gets its own count, exactly one call sees the last value, so whatever follows completion is still triggered once. An index outside the array still fails on the first slot read, before anything has been changed.

For the queries, missingBlockNums walks the array from index 0 upwards under the lock and collects the indexes of the empty slots. In the same sequence it gives 0 and 1 after the first chunk, only 1 after the second, still only 1 after the resend, and an empty list at the end. I bound the loop by fileSlices.length rather than by allBlockNum, since the array is what is being read. The result is a new list each time, so a caller can keep or alter it without touching the collection. It is a snapshot: a chunk may land just after it is taken, and the worst outcome is one redundant resend, which addFileSlice already handles.

hasFileSlice answers the narrower question a client asks before sending a single chunk. Building the whole list for that would be wasteful on an upload with many chunks. A number below 0 or past the end returns false rather than throwing, because it is a plain question and such a chunk has certainly not arrived. That differs from addFileSlice on purpose: storing into a slot that does not exist is an error, asking about it is not.

I deliberately do not name the methods with a get or is prefix. Bean-style tools treat such names as properties, so a computed list could slip into any JSON written from this object. One thing still has to be checked: java.io.Serializable is imported here, and if instances are kept anywhere through Java serialization without a declared version id, new public methods change the computed one, so old stored objects would not load. Upload state like this is probably held in memory only, but that should be confirmed before release.

The cost of the wider lock is negligible. The extra work inside it is one increment, and each query holds it for one pass over the array at most. No other lock is taken inside, so there is no new ordering to worry about. The comments on the two fields and the one at the top should say what now holds: the index is the chunk number, and the count moves together with the slots.

A test should pin the return values 1, 2, -1, 3 for the sequence above along with the outstanding list after each step. It should check hasFileSlice for a filled slot, an empty one, -1 and the array length. A concurrent case is worth having too: several threads add all chunks with duplicates, while another thread takes the collection's monitor and compares the completed count plus the size of the outstanding list with the number of slots. That sum must match every time, and exactly one add may return a count that isComplete accepts.

@@ -1,11 +1,14 @@
 /*
  * Gathers the chunks of one upload into an array indexed by chunk number and counts the distinct
  * slots filled. Callers pass the count that addFileSlice returns to isComplete to learn when every
- * chunk has arrived.
+ * chunk has arrived. While an upload is unfinished, missingBlockNums lists the chunks still to come
+ * and hasFileSlice answers for a single chunk, so that an interrupted upload can be resumed.
  */
 package com.garnedor.crm.knowledge.knowledge.modular.common.file.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.AllArgsConstructor;
@@ -28,7 +31,7 @@
     //时间
     private long startTime;
 
-    //文件切片集合
+    //文件切片集合，下标即块号，空位表示该块尚未到达
     private FileSlice[] fileSlices;
 
     //名称
@@ -37,7 +40,7 @@
     //总块数
     private int allBlockNum;
 
-    //完成块数
+    //完成块数，与文件切片集合在同一把锁内更新
     private AtomicInteger competedBlockNum;
 
     //项目id
@@ -61,30 +64,22 @@
 
     public int addFileSlice(FileSlice fileSlice) {
         int seqBlockNum = fileSlice.getSeqBlockNum();
-        // 填入自己的位置
-        FileSlice previous;
-        // Reading and replacing the slot under one lock means two threads sending the same chunk
-        // cannot both see it empty and count it twice.
+        // Filling the slot and raising the count under one lock means two threads sending the same
+        // chunk cannot count it twice, and whoever holds the lock sees a count that matches the
+        // filled slots.
         synchronized (this) {
-            previous = this.fileSlices[seqBlockNum];
+            // 填入自己的位置
+            FileSlice previous = this.fileSlices[seqBlockNum];
             this.fileSlices[seqBlockNum] = fileSlice;
+            // A resent chunk still replaces the stored slice, but it returns -1, which never equals
+            // allBlockNum.
+            if (previous != null) {
+                // slot was already filled; the completed count does not change
+                return -1;
+            }
+            // 更新完成的块数
+            return competedBlockNum.incrementAndGet();
         }
-        int newBlockNum = -1;
-        // A resent chunk still replaces the stored slice, but it returns -1, which never equals
-        // allBlockNum.
-        if (previous != null) {
-            // slot was already filled; the completed count does not change
-            return newBlockNum;
-        }
-
-        boolean updated;
-        do {
-            // 原子更新新的完成的块
-            int oldBlockNum = competedBlockNum.get();
-            newBlockNum = oldBlockNum + 1;
-            updated = competedBlockNum.compareAndSet(oldBlockNum, newBlockNum);
-        } while (!updated);
-        return newBlockNum;
     }
 
     public boolean isComplete(int block){
@@ -93,4 +88,29 @@
         return block == allBlockNum;
     }
 
+    /**
+     * 尚未到达的块号，按升序排列；全部到达时返回空列表
+     */
+    public List<Integer> missingBlockNums() {
+        List<Integer> missing = new ArrayList<>();
+        synchronized (this) {
+            for (int i = 0; i < fileSlices.length; i++) {
+                if (fileSlices[i] == null) {
+                    missing.add(i);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 指定的块是否已经到达；超出范围的块号视为未到达
+     */
+    public boolean hasFileSlice(int seqBlockNum) {
+        synchronized (this) {
+            return seqBlockNum >= 0 && seqBlockNum < fileSlices.length
+                    && fileSlices[seqBlockNum] != null;
+        }
+    }
+
 }
